The player bar rebuilds and re-applies its label text on every progress report. Each report reformats the position and the length with DateUtils and pushes both into their TextViews, even though the labels only show whole seconds and the length rarely changes. One of the owning views also re-applies the play/pause label on every tick. During playback and while the user drags the seek bar this means steady string allocation and text-view invalidation for no visible change. Labels should only be touched when what they display actually changes, and what the user sees must stay the same.

setProgress is the hot path of this class. Both owners forward every progress report from their player into it. One of them also calls setPlaying(player.isPlaying()) on each update, so that call runs at the same rate. Today setProgress always calls durationView.setText(format(durationMs)). When not tracking, it also calls seekBar.setMax, seekBar.setProgress and positionView.setText(format(positionMs)). format goes through DateUtils.formatElapsedTime(ms / 1000), which builds a fresh String each time. TextView.setText does not compare the new text with the old one. It replaces the text, invalidates the view and, for wrap_content labels, may request a layout pass.

The waste comes from how little the labels can change. format depends only on ms / 1000, so every report inside the same second gives the same string. The duration string is the same for the whole track. Every sub-second report still allocates two strings and sets two labels. The drag listener has the same weakness: onProgressChanged with fromUser calls positionView.setText(format(progress)) for every pixel of movement. Most of those steps stay inside one second when the track is short. setPlaying, fed the same boolean tick after tick, resets the button text each time.

I plan to remember what each label currently shows and skip the work when the new value would display the same thing. For the position and duration labels the key is the whole-second value ms / 1000. That is exactly what format passes to formatElapsedTime, so an equal key guarantees an equal string and skipping can never leave stale text. For the play button the key is the string resource id chosen by the ternary. Resource ids are never 0, so 0 works as the "nothing set yet" value and the first call always applies the text.

I thought about caching at the String level by comparing formatted strings. That still pays for the allocation on every tick, and the allocation is half the cost, so comparing integers before formatting is the better choice. I also thought about guarding seekBar.setMax and seekBar.setProgress. ProgressBar already returns early when the value is unchanged, so a guard there would add code and save nothing. I leave those two calls as they are.

The "not shown yet" value for the second counters has to be one that ms / 1000 can never produce. -1 is not safe: the duration can come straight from player.getDuration() without clamping, and a value like -1500 would give -1. Integer.MIN_VALUE cannot come out of dividing an int by 1000, so I use it as a NOT_SHOWN constant. The drag path and the report path both write positionView, so both must go through the same helper that updates shownPositionSec. Otherwise the cache would disagree with the label after a drag. After onStopTrackingTouch the cache holds the dragged second. The next report for a different second then updates the label as it should.

The tracking logic stays as it is. The duration label is still refreshed before the tracking check. The early return still keeps reported positions away from the seek bar and position label while the user holds it. Nothing in the Callback interface or the public method signatures changes, so both owners compile and behave as before. The only difference they could notice is fewer redundant setText calls.

As an example, take reports at 0, 250, 500 and 750 ms with a duration of 180000 ms. Today these make four position setText calls, all "00:00", and four duration setText calls, all "03:00", with eight formatted strings. With the change, the first report sets both labels and the next three return after two integer comparisons. At 1000 ms shownPositionSec moves from 0 to 1 and only the position label is set, to "00:01". The duration label is not touched again until the duration's whole-second value changes. Four setPlaying(true) calls in a row now cost one setText instead of four.

A test should check that repeated setProgress calls within the same second leave positionView's text object unchanged. Crossing a second boundary should update it. A change in duration should update durationView even while tracking. A drag followed by a report for the same second should not re-set the label, and a report for a different second should. For setPlaying, the first call must set the text even if the layout's initial text matches, and alternating true/false must flip the label every time.

The new code lives in a field block with a short comment, a guarded setPlaying, a simplified setProgress, a changed drag callback, and two small private helpers, showPosition and showDuration, placed next to format. format stays as it is, because both helpers still use it to build the text when a change is needed.

@@ -20,6 +20,13 @@
     private final TextView durationView;
     // While the user holds the seek bar, reported positions don't move it.
     private boolean tracking;
+    // Whole seconds currently on the position and duration labels; format() only depends on
+    // ms / 1000, so an equal value means equal text and the label needn't be touched.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private int shownPositionSec = NOT_SHOWN;
+    private int shownDurationSec = NOT_SHOWN;
+    // Text resource currently on the play button, 0 until first set.
+    private int shownPlayText;
 
     public PlayBar(View bar, final Callback callback) {
         playView = bar.findViewById(R.id.player_bar_play);
@@ -36,7 +43,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    positionView.setText(format(progress));
+                    showPosition(progress);
                 }
             }
 
@@ -54,17 +61,40 @@
     }
 
     public void setPlaying(boolean playing) {
-        playView.setText(playing ? R.string.player_pause : R.string.player_play);
+        int text = playing ? R.string.player_pause : R.string.player_play;
+        if (text == shownPlayText) {
+            return;
+        }
+        shownPlayText = text;
+        playView.setText(text);
     }
 
     public void setProgress(int positionMs, int durationMs) {
-        durationView.setText(format(durationMs));
+        showDuration(durationMs);
         if (tracking) {
             return;
         }
         seekBar.setMax(durationMs);
         seekBar.setProgress(positionMs);
-        positionView.setText(format(positionMs));
+        showPosition(positionMs);
+    }
+
+    private void showPosition(int ms) {
+        int sec = ms / 1000;
+        if (sec == shownPositionSec) {
+            return;
+        }
+        shownPositionSec = sec;
+        positionView.setText(format(ms));
+    }
+
+    private void showDuration(int ms) {
+        int sec = ms / 1000;
+        if (sec == shownDurationSec) {
+            return;
+        }
+        shownDurationSec = sec;
+        durationView.setText(format(ms));
     }
 
     private static String format(int ms) {
